When choosing what a volume button does, the list gives no hint of what the other volume button is set to, so it is easy to give both the same action by accident. Show in the list which action the other button has, leaving the normal action unmarked.

The screen builds one row per VolumeButtonAction, with the action's name as the whole title and a check mark on the row equal to selectedVolumeButtonAction. The key profile holds two choices, upVolumeButtonAction and downVolumeButtonAction, but onCreate uses only the one that matches mode. Someone who sets volume up therefore has to remember what volume down does, or leave the screen to find out. Giving both buttons the same action is allowed, but it is rarely what a user wants.

I want to put the information on the row itself: the action held by the other button gets that button's name in parentheses after its own. The strings settings_volumeUp and settings_volumeDown already exist, so no new translation is needed. Blocking the row or swapping the two actions on a tap would also avoid duplicates, but either would take away a choice that is valid today or alter a button the user did not open. A label only informs. I leave NORMAL unmarked, because it is probably the everyday state of both buttons and a mark there would be noise.

getRows needs the profile and the mode to find the other button's action. onCreate has both at hand. In onListItemClick the rows are rebuilt before either is read, so that rebuild has to move below them. It still happens before the tapped action is stored, which does no harm: the label depends only on the other button's field, and a tap never writes to that one. The raw value passed as the row id stays as it is, so a tap still resolves to the same action.

Take mode 0, with volume down set to an action whose name is "Zoom out" and settings_volumeDown reading "Volume down". At present that row's title is "Zoom out"; afterwards it is "Zoom out (Volume down)". With volume down on NORMAL, every title stays the plain name. If both buttons share an action other than NORMAL, its row is both checked and labelled. A test should pin down the label in both modes, the unmarked NORMAL row, and that tapping a labelled row stores that action and leaves the other button's action alone. SettingsScreensTest already opens this screen with mode 1, so any check there on exact row titles still has to be looked at.

@@ -41,18 +41,25 @@
         // The same mode test as the title, so the title and the checked row always refer to the
         // same button.
         VolumeButtonAction volumeButtonAction = mode == 0 ? keyProfile.upVolumeButtonAction : keyProfile.downVolumeButtonAction;
-        adapter.setItems(getRows(volumeButtonAction));
+        adapter.setItems(getRows(volumeButtonAction, keyProfile, mode));
     }
 
     /**
      * Builds one title row per enum value in declaration order and checks only the row equal to
      * the given action. Each row gets the action's raw value, which onListItemClick reads back as
-     * the item id.
+     * the item id. The action of the button that is not being edited has that button's name added
+     * to its title, except for NORMAL, which both buttons can share without conflict.
      */
-    private FList<NTableRow> getRows(VolumeButtonAction selectedVolumeButtonAction) {
+    private FList<NTableRow> getRows(VolumeButtonAction selectedVolumeButtonAction, MapViewManagerKeyProfile keyProfile, int mode) {
+        VolumeButtonAction otherButtonAction = mode == 0 ? keyProfile.downVolumeButtonAction : keyProfile.upVolumeButtonAction;
+        String otherButtonName = getResources().getString(mode == 0 ? R.string.settings_volumeDown : R.string.settings_volumeUp);
         FList<NTableRow> rows = new FList<>();
         for (VolumeButtonAction volumeButtonAction : VolumeButtonAction.values()) {
-            NTitleRow row = new NTitleRow(this, volumeButtonAction.getName(getResources()), true, volumeButtonAction == selectedVolumeButtonAction, volumeButtonAction.getRawValue());
+            String title = volumeButtonAction.getName(getResources());
+            if (volumeButtonAction == otherButtonAction && volumeButtonAction != VolumeButtonAction.NORMAL) {
+                title += " (" + otherButtonName + ")";
+            }
+            NTitleRow row = new NTitleRow(this, title, true, volumeButtonAction == selectedVolumeButtonAction, volumeButtonAction.getRawValue());
             rows.add(row);
         }
         return rows;
@@ -64,12 +71,12 @@
         // The clicked id is turned back into an action, with NORMAL passed as the fallback for an
         // id that matches no raw value.
         VolumeButtonAction selectedVolumeButtonAction = VolumeButtonAction.createWithRawValue((int) id, VolumeButtonAction.NORMAL);
-        // Rebuilds the rows so the new check mark is shown before the screen closes.
-        adapter.setItems(getRows(selectedVolumeButtonAction));
         Preferences preferences = TopoGPSApp.getInstance(this).getPreferences();
         MapViewManagerKeyProfile keyProfile = preferences.getMapViewManagerKeyProfile();
         Intent intent = getIntent();
         int mode = intent.getIntExtra(INTENT_KEY_MODE, 0);
+        // Rebuilds the rows so the new check mark is shown before the screen closes.
+        adapter.setItems(getRows(selectedVolumeButtonAction, keyProfile, mode));
         // The whole profile is read, one field is changed and the profile is written back, so the
         // other button's action is kept.
         if (mode == 0) {
